The praise inbox row shows a preview made by gluing the praiser's name to the message text exactly as they arrive. A missing name or text appears as the word "null", line breaks go straight into the row, and a very long name pushes what happened out of sight. Please make this preview one tidy, bounded line, however the row gets its text: a fresh message, a stored contact or a direct assignment. Missing parts should simply be left out, and long names shortened so the action stays readable. Short, clean previews must read as they do today, and existing stored rows must still load.

The praise row has one piece of text of its own, `content`, and today that text is whatever reaches it. `getInstance` evaluates `latestPraiseMsgVo.getUserName() + latestPraiseMsgVo.getTempletContent()` and hands the result to `setContent`, which assigns it. The constructor that takes a `ContactsVo` assigns `getReserve1()` just as directly. Nothing along either route considers whether the text suits a single row in a contact list.

The plainest fault is the one the comment in `getInstance` already admits: a null part becomes "null". With a null name and the template " liked", the present expression gives "null liked". With both parts null it gives "nullnull". Java concatenation does this silently, so the word lands in the preview as if somebody had written it.

The second fault is shape. A name of "Ann", a line break and "Lee", joined to " liked", keeps its line break in `content`. What the list view does with that is decided elsewhere; probably it either grows the row or cuts the text after the first line, and in the second case the reader never learns that anything was liked. The text should not depend on the view being forgiving.

The third fault is length. The name comes first and has no limit, so a long one consumes the row before the template says what happened. A view that trims the end of a line, which is probably what the list does, trims precisely the useful part. Only `getInstance` still holds the name and the template as two values, so that is the only moment at which the name can be shortened by itself.

That settles the structure. `getInstance` calls a new `composePreview` that takes both parts, skips whichever is null, and caps the name at 20 characters before appending the template. The result goes through `setContent`, which now runs every value through `toPreviewLine`. That second step turns each run of whitespace or control characters into one space, trims the ends and caps the whole line at 100 characters. The stored-contact constructor uses the same step on `getReserve1()`.

I considered cleaning only inside `getInstance`, since the join happens there. That would leave rows rebuilt from storage with line breaks saved earlier, and would leave `setContent` as an open door. I also considered cleaning in `getContent`, but the comment on the field says it is used by `getUniqueId` as well as by `equals`, so a getter that reports something other than the field invites the two to disagree. Cleaning on the way in keeps a single value.

The join itself needs care. The existing comment says the template carries its own leading text and that no separator is added, and I keep that rule, because a language that writes no spaces between words would look wrong with one inserted. It also means I must not trim the name by itself: "Ann " followed by "liked" reads "Ann liked" today, and trimming the name early would turn it into "Annliked". So `collapseWhitespace` leaves a single space at either edge, and only `toPreviewLine` trims, once the parts are joined.

Working the examples through the new lines: "Ann" and " liked" still give "Ann liked". A null name with " liked" gives " liked" from `composePreview` and "liked" after trimming. The name with the line break gives "Ann Lee liked". A name of 25 letters is cut to its first 19 plus an ellipsis, followed by the template in full. Two null parts give an empty preview, which is honest, as there is nothing to say about who did what; `getInstance` still returns a row in that case and still sets its unread count.

The cut counts code points instead of chars. Names often contain emoji, and a plain `substring` at a fixed char index can split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. A sequence of several joined emoji can still be cut between its members, which shows fewer symbols but no damaged one, and I accept that. If the cut falls just after a space, the space goes too, so the ellipsis sits against the last word.

A null passed to `setContent`, or a null `getReserve1()`, stays null. It would be tempting to turn it into an empty string, but that would change what a row without a preview holds and passes on, and nothing in this need calls for it. Only the join treats null as absent, because only the join was turning it into a word in the preview.

Stored rows keep their place and form: the preview is still plain text read from `reserve1`, so a contact saved earlier loads as before, and the factory in `ContactsItem` that builds a `PraiseMsgContactsItem` from a `ContactsVo` goes on calling the same constructor. The cleaning is also stable when repeated. A line that has been collapsed, trimmed and capped comes out of a second pass identical, so a row that is saved and rebuilt does not drift.

Two limits with older rows are worth stating. A flat stored preview no longer records where the name ends, so a long name saved earlier is subject only to the 100-character cap until the next praise message replaces it. And a stored "null liked" stays as it is, because by then I cannot tell the accident from a person who really uses that name. Since the text feeds equality and the unique id, a row whose text is tidied may also compare as different from its earlier self once, which probably means one extra redraw.

The new helpers are private and static, and I leave the patch-proxy preamble out of them. Those blocks carry method numbers such as 62657, which probably have to be unique and are handed out by tooling, so inventing some by hand would be worse than going without. `setContent` has no such block today and does not gain one. The two limits and the ellipsis are constants, so the numbers can be tuned without touching the logic.

Tests should pin the joined text for a normal message, a null name, a null template and both null; a name with a trailing space before a template without a leading one; a line break within the name; names of exactly 20 and of 21 characters, where only the second is shortened; and an emoji lying across the cut. One more should pass a finished preview through `setContent` again and expect the same string, and one should build a row from a `ContactsVo` whose `reserve1` is null and expect null back.

@@ -4,6 +4,9 @@
  * the latest praise message through getInstance. generate writes the preview back to reserve1 so
  * the stored form can rebuild the row. The unread count is taken from PraiseDispatcher at
  * construction, while the name and icon come from app resources.
+ *
+ * The preview is always one bounded line. Every way of setting it goes through toPreviewLine, and
+ * composePreview joins the two parts of a praise message, leaving out a missing one.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -31,6 +34,19 @@
      * Fixed uid returned by getUid and required by check.
      */
     public static final long UID = 106;
+    /**
+     * Longest praiser name kept in the preview, in code points and including the ellipsis. It is
+     * well below MAX_PREVIEW_LENGTH so that the text after the name stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest preview kept by the row, in code points and including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * Marks the place where a name or a preview was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static @Nullable
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Preview text, compared by equals and used in getUniqueId.
+     * Preview text, compared by equals and used in getUniqueId. Either null or a single line as
+     * returned by toPreviewLine.
      */
     private String content;
 
@@ -59,10 +76,29 @@
 
     public PraiseMsgContactsItem(@NonNull ContactsVo contactsVo) {
         super(contactsVo);
-        // Reads the preview from reserve1, where generate puts it.
-        this.content = contactsVo.getReserve1();
+        // Reads the preview from reserve1, where generate puts it. Rows stored earlier may still
+        // hold line breaks or overlong text, so it is tidied here as well.
+        this.content = toPreviewLine(contactsVo.getReserve1());
         // Set after super(...) so the dispatcher's current count is what the item holds.
         setUnreadCount(PraiseDispatcher.INSTANCE.getUnreadCount());
+    }
+
+    /**
+     * Joins the praiser's name and the template text, leaving out a part that is null. Only the
+     * name is shortened here, because the two can no longer be told apart once they are joined.
+     * The result still has to pass through toPreviewLine.
+     */
+    private static @NonNull
+    String composePreview(@Nullable String userName, @Nullable String templetContent) {
+        StringBuilder preview = new StringBuilder();
+        if (userName != null) {
+            // Not trimmed: a space at the end of the name may be the only one before the text.
+            preview.append(shorten(collapseWhitespace(userName), MAX_NAME_LENGTH));
+        }
+        if (templetContent != null) {
+            preview.append(templetContent);
+        }
+        return preview.toString();
     }
 
     public static @Nullable
@@ -77,9 +113,10 @@
         item.setUid(UID);
         item.setType(ContactsType.TYPE_PRAISE_MESSAGE);
         // Name and template text are joined with no separator, so the template must carry its own
-        // leading text; for example, "Ann" + " liked" gives "Ann liked". A null part becomes
-        // "null".
-        item.setContent(latestPraiseMsgVo.getUserName() + latestPraiseMsgVo.getTempletContent());
+        // leading text; for example, "Ann" + " liked" gives "Ann liked". A null part is left out,
+        // so a missing name gives "liked", and two missing parts give an empty preview.
+        item.setContent(composePreview(latestPraiseMsgVo.getUserName(),
+                latestPraiseMsgVo.getTempletContent()));
         item.setUnreadCount(PraiseDispatcher.INSTANCE.getUnreadCount());
         // Uses the message timestamp as the row time, which also feeds getUniqueId.
         item.setTime(latestPraiseMsgVo.getTimestamp());
@@ -165,8 +202,57 @@
                 .toString();
     }
 
+    /**
+     * Sets the preview, tidied to a single bounded line. Null is kept as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = toPreviewLine(content);
+    }
+
+    /**
+     * Makes one bounded line out of any text. A line returned from here comes back unchanged when
+     * passed in again, so storing and restoring a row does not alter its preview.
+     */
+    private static @Nullable
+    String toPreviewLine(@Nullable String text) {
+        if (text == null) return null;
+        return shorten(collapseWhitespace(text).trim(), MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Replaces each run of whitespace or control characters, line breaks included, with one space.
+     * A run at either end also leaves one space.
+     */
+    private static @NonNull
+    String collapseWhitespace(@NonNull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = Character.isWhitespace(c) || Character.isISOControl(c);
+            if (!gap) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = gap;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a collapsed line to at most maxLength code points, ellipsis included. Counting code
+     * points keeps an emoji at the cut from being split into half a surrogate pair.
+     */
+    private static @NonNull
+    String shorten(@NonNull String line, int maxLength) {
+        if (line.codePointCount(0, line.length()) <= maxLength) return line;
+        int end = line.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        // Runs are already collapsed, so at most one space can precede the cut.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getContent() {
